LoanClassification spells out its three own attributes, govReportingCode, governmentReportingCode and loanClassificationTypeID, separately in the request reader, the request writer, the request attribute test and the response writer. A name mistyped or an attribute forgotten in one of them still compiles and silently loses data in one direction. The bare numbers 7 and 6 also leave the reader guessing which binding they belong to. Please rework this so the attributes are maintained together and each binding's number is stated once. The XML read and written, the order, the handling of absent values and the existing entry points must all stay the same.

The class carries three attributes of its own on top of what LookupCode handles, and the code that knows about them is scattered. JiBX_bindingrequest_unmarshalAttr_3_0 reads them, JiBX_bindingrequest_marshalAttr_3_0 writes them, JiBX_bindingrequest_attrTest_3_0 checks for them, and JiBX_responsebinding_marshalAttr_3_0 writes them again. Each of the four spells the names as string literals, so the same short list exists four times with nothing tying the copies together.

That is awkward because the compiler cannot help. If I add a fourth attribute and miss the response writer, everything builds, requests round-trip, and the value is simply absent from responses. If I mistype a name in the attribute test, an object carrying only that attribute is no longer recognised, while reading and writing still look fine. These faults surface far from their cause, which is why I want the list kept in one spot.

The two attribute writers are the clearest case. Their bodies for these three attributes are identical except for the first argument to ctx.attribute, which is 7 for the request binding and 6 for the response binding. The same numbers turn up again in the startTagAttributes calls for the nested loanClassificationType element. So each number appears four times as a bare literal, and only the surrounding method name and the comments tell the reader which binding it serves.

My plan is to give the two numbers names, give the three attribute names constants, and put three small private methods next to them: unmarshalOwnAttributes, marshalOwnAttributes and hasOwnAttributes. The JiBX methods then keep only what is specific to them, namely pushing the object, calling the matching LookupCode method, calling the shared one, and popping. The writer takes the index as a parameter, since that is the only thing that differs between the bindings.

I considered replacing only the literals with constants and leaving the four bodies where they are. That would catch typing mistakes but not a forgotten attribute, which is the more likely slip. I also considered a table of names looped over by all three operations. With two strings and one Integer, each with its own getter and setter, that would need an accessor object per attribute, which is far more machinery than three entries justify.

The nested element is where I stop merging. Both content writers open loanClassificationType, write its attributes and close it empty, so they look like candidates too. However, the request one calls JiBX_bindingrequest_marshalAttr_2_0 on the nested type and the response one calls JiBX_responsebinding_marshalAttr_2_0. A shared method would have to branch on the binding to choose between them, and that hides the difference instead of removing repetition. Those two methods therefore keep their bodies and only take the named index.

Reading is the first thing to check for unchanged results. Take an element with govReportingCode="A1", no governmentReportingCode, and loanClassificationTypeID=" 12 ". Under the present lines the setters receive "A1", null and 12, because the ID text is trimmed before it is parsed. Under the new lines the same three attributeText calls run in the same order with the same null default and the same trim, so the setters again receive "A1", null and 12.

Writing that object back gives the same picture. Today the request writer calls ctx.attribute(7, "govReportingCode", "A1") and ctx.attribute(7, "loanClassificationTypeID", "12"), skipping the middle attribute because its getter returns null. With the shared method and REQUEST_NAMESPACE_INDEX those two calls are the same, in the same order. The response writer makes the same pair with 6 in place of 7, now through RESPONSE_NAMESPACE_INDEX.

Malformed input deserves a thought, because moving a parse can accidentally move its failure. If loanClassificationTypeID is "abc", new Integer throws NumberFormatException, and the ctx.popObject() after it is never reached. The same exception still leaves JiBX_bindingrequest_unmarshalAttr_3_0 after the change, at the same stage, with both reporting codes already set. It might be nicer to wrap it in a JiBXException, but that changes what callers catch and belongs in a separate decision.

The attribute test keeps its behaviour as well. At present it asks LookupCode first, then checks the three names in turn and returns false if none is there. In the new form the LookupCode check stays in front, and the three remaining checks become one expression joined with ||, which also stops at the first hit. For an element carrying only governmentReportingCode, and nothing LookupCode recognises, both forms return true at the second of the three names; for one with none of them both return false.

Ordering relative to LookupCode matters, so I leave that call in each JiBX method instead of folding it into the shared code. The request and response bindings use different LookupCode writers, so the shared writer could not make that call without knowing the binding anyway. Keeping it outside means the inherited attributes still come out before these three, and the push and pop still bracket the whole sequence exactly as they do now.

On compatibility, AppDetailLoanClassification calls the request reader and writer methods and the response writers directly by their JiBX names. Those names, parameters and return types are untouched. The new methods and constants are private and deliberately lack the JiBX_ prefix, so nobody should mistake them for binding entry points. The comments on absent attributes, trimming and toString move along with the code they describe, so they are still read beside the right lines.

The index constants need honest wording. The readers address the attributes by the name "Common", while the writers pass a number, and the two bindings pass different numbers. I take it that each number is the position of that namespace in the binding's own table, which is probably fixed by the generated factories. The comment therefore warns against changing them on their own. I am only naming the values, and 7 and 6 remain as they are.

A test should pin the equivalence from outside, through the existing entry points. One case sets all three attributes and checks that the request and response outputs carry the same names and values in the same order. One leaves all three null and expects none of them in either output. One reads " 12 " and expects 12, and one reads "abc" and expects NumberFormatException. Finally, the attribute test should be tried with each attribute alone, since a mistyped name would hide best there.

@@ -37,6 +37,59 @@
         "|JiBX_bindingrequestFactory" + 
         "|JiBX_responsebindingFactory|";
     
+    /**
+     * Index each binding passes to the marshalling context for names in the Common namespace. The
+     * two differ and have to match their binding, so neither may be changed on its own.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
+    
+    /**
+     * Names of the attributes this class adds to those of LookupCode. A new attribute needs a name
+     * here and a line in each of the three methods that follow; the binding methods pick it up
+     * from there.
+     */
+    private static final String GOV_REPORTING_CODE = "govReportingCode";
+    private static final String GOVERNMENT_REPORTING_CODE = "governmentReportingCode";
+    private static final String LOAN_CLASSIFICATION_TYPE_ID = "loanClassificationTypeID";
+    
+    /**
+     * Reads the attributes this class adds, without those of LookupCode.
+     */
+    private static void unmarshalOwnAttributes(LoanClassification obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // attributeText with a null default returns null when the attribute is missing, so absent
+        // codes are stored as null.
+        obj.setGovReportingCode(ctx.attributeText("Common", GOV_REPORTING_CODE, null));
+        obj.setGovernmentReportingCode(ctx.attributeText("Common", GOVERNMENT_REPORTING_CODE, null));
+        // Whitespace is trimmed before parsing, so " 12 " becomes 12. Text that is not an integer
+        // makes new Integer throw NumberFormatException.
+        String text = WhitespaceConversions.trim(ctx.attributeText("Common", LOAN_CLASSIFICATION_TYPE_ID, null));
+        obj.setLoanClassificationTypeID(text == null ? null : new Integer(text));
+    }
+    
+    /**
+     * Writes the attributes this class adds, without those of LookupCode. Both bindings write the
+     * same attributes in the same order and differ only in the namespace index.
+     */
+    private static void marshalOwnAttributes(LoanClassification obj, int index, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // Each attribute is written only when it is non-null, so a null field and a missing
+        // attribute round-trip to each other.
+        if (obj.getGovReportingCode() != null) ctx.attribute(index, GOV_REPORTING_CODE, obj.getGovReportingCode());
+        if (obj.getGovernmentReportingCode() != null) ctx.attribute(index, GOVERNMENT_REPORTING_CODE, obj.getGovernmentReportingCode());
+        // The ID is written with toString, the inverse of the parse in the attribute reader; for
+        // example, 12 is written as "12".
+        if (obj.getLoanClassificationTypeID() != null) ctx.attribute(index, LOAN_CLASSIFICATION_TYPE_ID, obj.getLoanClassificationTypeID().toString());
+    }
+    
+    /**
+     * True if the current element carries any of the attributes this class adds.
+     */
+    private static boolean hasOwnAttributes(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        return ctx.hasAttribute("Common", GOV_REPORTING_CODE)
+            || ctx.hasAttribute("Common", GOVERNMENT_REPORTING_CODE)
+            || ctx.hasAttribute("Common", LOAN_CLASSIFICATION_TYPE_ID);
+    }
+    
     public LoanClassificationType getLoanClassificationType() {
 		return loanClassificationType;
 	}
@@ -81,14 +134,7 @@
     public static com.drateza.bank.crif.ws.common.LoanClassification JiBX_bindingrequest_unmarshalAttr_3_0(com.drateza.bank.crif.ws.common.LoanClassification obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
         com.drateza.bank.crif.ws.common.LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-        // attributeText with a null default returns null when the attribute is missing, so absent
-        // codes are stored as null.
-        obj.setGovReportingCode(ctx.attributeText("Common", "govReportingCode", null));
-        obj.setGovernmentReportingCode(ctx.attributeText("Common", "governmentReportingCode", null));
-        // Whitespace is trimmed before parsing, so " 12 " becomes 12. Text that is not an integer
-        // makes new Integer throw NumberFormatException.
-        String text = WhitespaceConversions.trim(ctx.attributeText("Common", "loanClassificationTypeID", null));
-        obj.setLoanClassificationTypeID(text == null ? null : new Integer(text));
+        unmarshalOwnAttributes(obj, ctx);
         ctx.popObject();
         return obj;
     }
@@ -116,13 +162,7 @@
     public static void JiBX_bindingrequest_marshalAttr_3_0(com.drateza.bank.crif.ws.common.LoanClassification obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         com.drateza.bank.crif.ws.common.LookupCode.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-        // Each attribute is written only when it is non-null, so a null field and a missing
-        // attribute round-trip to each other.
-        if (obj.getGovReportingCode() != null) ctx.attribute(7, "govReportingCode", obj.getGovReportingCode());
-        if (obj.getGovernmentReportingCode() != null) ctx.attribute(7, "governmentReportingCode", obj.getGovernmentReportingCode());
-        // The ID is written with toString, the inverse of the parse in the attribute reader; for
-        // example, 12 is written as "12".
-        if (obj.getLoanClassificationTypeID() != null) ctx.attribute(7, "loanClassificationTypeID", obj.getLoanClassificationTypeID().toString());
+        marshalOwnAttributes(obj, REQUEST_NAMESPACE_INDEX, ctx);
         ctx.popObject();
     }
     
@@ -136,7 +176,7 @@
         // marshal optional nested object
         if (obj.getLoanClassificationType() != null) {
             com.drateza.bank.crif.ws.common.LoanClassificationType obj2 = obj.getLoanClassificationType();
-            ctx.startTagAttributes(7, "loanClassificationType");
+            ctx.startTagAttributes(REQUEST_NAMESPACE_INDEX, "loanClassificationType");
             com.drateza.bank.crif.ws.common.LoanClassificationType.JiBX_bindingrequest_marshalAttr_2_0(obj2, ctx);
             ctx.closeStartEmpty();
         }
@@ -150,10 +190,7 @@
     public static boolean JiBX_bindingrequest_attrTest_3_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         if (com.drateza.bank.crif.ws.common.LookupCode.JiBX_bindingrequest_attrTest_2_0(ctx)) return true;
         // test attributes
-        if ((ctx.hasAttribute("Common", "govReportingCode"))) return true;
-        if ((ctx.hasAttribute("Common", "governmentReportingCode"))) return true;
-        if ((ctx.hasAttribute("Common", "loanClassificationTypeID"))) return true;
-        return false;
+        return hasOwnAttributes(ctx);
     }
     
     /**
@@ -171,9 +208,7 @@
     public static void JiBX_responsebinding_marshalAttr_3_0(com.drateza.bank.crif.ws.common.LoanClassification obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         com.drateza.bank.crif.ws.common.LookupCode.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-        if (obj.getGovReportingCode() != null) ctx.attribute(6, "govReportingCode", obj.getGovReportingCode());
-        if (obj.getGovernmentReportingCode() != null) ctx.attribute(6, "governmentReportingCode", obj.getGovernmentReportingCode());
-        if (obj.getLoanClassificationTypeID() != null) ctx.attribute(6, "loanClassificationTypeID", obj.getLoanClassificationTypeID().toString());
+        marshalOwnAttributes(obj, RESPONSE_NAMESPACE_INDEX, ctx);
         ctx.popObject();
     }
     
@@ -187,7 +222,7 @@
         // marshal optional nested object
         if (obj.getLoanClassificationType() != null) {
             com.drateza.bank.crif.ws.common.LoanClassificationType obj2 = obj.getLoanClassificationType();
-            ctx.startTagAttributes(6, "loanClassificationType");
+            ctx.startTagAttributes(RESPONSE_NAMESPACE_INDEX, "loanClassificationType");
             com.drateza.bank.crif.ws.common.LoanClassificationType.JiBX_responsebinding_marshalAttr_2_0(obj2, ctx);
             ctx.closeStartEmpty();
         }
